The Creeper Spirit is meant to be a summoned protector that hunts monsters and never turns on players. Today, though, a player who hits one, even by accident while fighting next to it, becomes its target. The spirit then chases and melees that player. For a creature summoned from a wand to fight beside its user, that is a real betrayal of how it is supposed to behave. Wanted: the spirit still takes damage from players but never picks a player as a retaliation target. Retaliation against monsters and other attackers must keep working as it does now.

The spirit gets its targets in two ways. NearestAttackableTargetGoal at priority 1 picks the nearest Monster it can see and reach. HurtByTargetGoal at priority 2 makes whatever last hurt the spirit its target. The first can never select a player, because Player is not a Monster. The second takes any attacker at all. Once HurtByTargetGoal has set a player as the target, MeleeAttackGoal at priority 3 chases that player at 1.2 and keeps following even when the target is out of sight, since its last argument is true. So the comment "hunts monsters, never players" is only half true. The spirit never hunts players on its own, but it will fight one that hits it.

That matters for how this mob is used. CreeperSpiritWandSummonProcedure spawns it next to the player holding the wand, and it then fights monsters right beside that player. In a melee, a sweep or a badly aimed swing lands on the spirit easily. That one hit is enough to make the protector chase its summoner for 5 attack damage per swing, with the persistence MeleeAttackGoal gives it.

The cause is the HurtByTargetGoal constructor call, which passes no classes to ignore. HurtByTargetGoal already accepts a varargs list of attacker classes whose damage it should not answer. As I understand the goal, when it checks whether it can start, it tests whether each listed class is assignable from the attacker's class, and it declines to act on a match. Passing Player.class therefore covers every player subclass, including the server-side player type that actually does the hitting. This fixes the problem where it arises, uses the library's intended mechanism, and needs only one new import, net.minecraft.world.entity.player.Player.

There are other options the code suggests. I could drop HurtByTargetGoal entirely, but then the spirit would ignore a skeleton shooting it from out of sight, because NearestAttackableTargetGoal has mustSee set to true and would not pick that skeleton. That would make it a worse protector. I could clear the target whenever it happens to be a player, but that needs a tick-level check. The retaliation goal would also keep re-selecting the player after every hit, so that fix fights the goal instead of configuring it. Ignoring player damage at the source is simpler and behaves predictably.

Two examples. A zombie hits the spirit. Now HurtByTargetGoal makes the zombie the target and the spirit fights back. Afterwards exactly the same happens, because a zombie is not a Player. A player punches the spirit. Now the spirit's target becomes that player and MeleeAttackGoal goes after them. Afterwards the goal refuses to start for that attacker, so the target stays as it was. That is either nothing or whatever monster NearestAttackableTargetGoal had already picked. The spirit still takes the damage, because nothing in this change touches how it is hurt, only what it does about it.

There are edge cases to consider. Damage from an arrow fired by a player is credited to the player as the attacker, so it is ignored as well. That fits the intent. Environmental damage has no attacking mob and never drove this goal anyway. Mobs that fight on a player's behalf, such as a wolf following its owner, are not players, so the spirit can still answer them. I leave that alone because the requirement is about players specifically. Alert-others behaviour is not switched on for this goal, so no other mobs are involved either way.

The rest of the file stays as it is. The goal priorities, the attribute values in createAttributes, the experience reward and the mob type are all unchanged. The new import goes in alphabetical order after the monster import. Two comments need mending so they stay true. The class header currently says the mob "retaliates against attackers" without qualification. The goal-registration comment should say why players are excluded, so nobody later "simplifies" the constructor call back.

Callers are unaffected. The registry still builds the entity through the same constructor and still reads createAttributes. The wand procedure still constructs it the same way. The existing test that counts two spirits at the summon position only checks spawning, so it gets the same result.

A test should pin this down. Spawn a spirit and a player, let the player damage the spirit, then tick the goals. The spirit's target must not be the player. A matching case where a monster damages the spirit must still end with that monster as the target, so the exclusion does not quietly switch off retaliation altogether.

@@ -1,7 +1,7 @@
 /*
  * Implements a pathfinding mob outside the Monster hierarchy. It targets any Monster, retaliates
- * against attackers, and otherwise strolls, looks around and floats, with four base attributes set
- * in createAttributes.
+ * against attackers other than players, and otherwise strolls, looks around and floats, with four
+ * base attributes set in createAttributes.
  */
 package net.mcreator.vbcreeperworld.entity;
 
@@ -20,6 +20,7 @@
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.fmllegacy.network.FMLPlayMessages;
 import net.minecraftforge.fmllegacy.network.NetworkHooks;
@@ -48,7 +49,9 @@
 		// Any Monster subclass qualifies as a target, including CreeperKingEntity and
 		// ExploboomGolemEntity.
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Monster.class, true, true));
-		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this));
+		// Retaliation skips players: a stray hit from the summoner must not turn the protector on
+		// them, while monsters and other attackers are still answered.
+		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this, Player.class));
 		// Melee runs at 1.2 with true as its last argument, where both monster classes pass false.
 		this.f_21345_.m_25352_(3, new MeleeAttackGoal(this, 1.2, true));
 		this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 0.8));
